When a helpdesk message is not accepted, callers only get false back. They cannot tell whether the server gave no answer at all or answered with something other than "OK", such as a refusal or an error text. The answer itself is thrown away, so an app cannot show the user why the message failed or keep it for support. The sender should keep the server's raw answer from the last attempt and let callers read it after calling send. A missing answer must stay clearly different from a refusal. The boolean result of send must not change.

Today `send` builds the property list, calls `callWebService` and then branches on the result. When `response` is null it returns false under the comment "Unknow error". Otherwise it takes `response.getProperty(0).toString()` into a local `responseString` and returns `responseString.equals("OK")`. That local is the only place the server's answer exists, and it is dropped as soon as the method returns. The existing comment even says that false covers both a failed call and any answer other than exact "OK". That is the gap: two quite different outcomes collapse into one value, and the more useful one carries text nobody can read.

I want to keep that text on the instance after each call. A private field holds it, and a public getter returns it. The class is already a stateful object, created with a `Context` and holding a `configuration` inherited from `WebServiceBase`, so one more piece of per-call state fits its shape. The return type of `send` stays boolean, and so does its meaning. Nothing that calls it today has to change.

I considered changing `send` to return the string, or a small result object, instead of a boolean. That breaks every existing caller and throws away the convenient true/false check the method's Javadoc promises. Throwing an exception on a non-"OK" answer would also change behaviour, because a refusal that now yields false would suddenly escape as an exception. A getter alongside the unchanged boolean is the only option that adds information without altering what callers already get.

The main edge case is stale data. If one call gets "OK" and a later call fails, the getter must not go on reporting the old "OK". So I clear the field right before `callWebService` is invoked. That covers three cases. If the call returns null, the field stays null. If `callWebService` throws, the exception still propagates as declared by `throws Exception` and the field stays null. If `getProperty(0)` throws, the assignment is never reached and the field again stays null. Only a real answer fills the field, and it is stored exactly as `toString()` produced it, without trimming or case folding. The comparison with "OK" stays exact too, so the getter shows precisely what the boolean was judged on.

Null therefore means there is no answer to show, which covers no response, an exception, or no call made yet. A non-null value is the server's own words. That gives callers the distinction the task asks for. If the getter returns null after false, there was no answer. If it returns a string, that string was the refusal. I document both meanings in the getter's Javadoc. I also extend the Javadoc of `send` to point at the getter. I adjust the "Unknow error" comment to note that nothing is kept, and the comment about false covering both cases to say the answer is now kept.

Two examples. A server that replies "OK": today `send` returns true and the text is lost. Afterwards it still returns true, and the getter returns "OK". A server that replies "ERROR: invalid email": today `send` returns false and the caller cannot tell this from a null response. Afterwards it still returns false, and the getter returns "ERROR: invalid email". When `callWebService` returns null, both versions return false, and afterwards the getter returns null.

Nothing else in the method needs to move. The property names and their order, the "locale", "appName", "appVersion" and "message" wire names, the SOAP action set in the constructor and the exact "OK" comparison all stay as they are. No new import is required, since the field is a plain `String`. The file has no callers elsewhere in the program that would be affected.

A test should pin down four things against a stubbed web service. After an "OK" answer the getter returns "OK". After any other answer, `send` returns false and the getter returns that exact text, with its whitespace and case intact. After a null response the getter returns null. Finally, when a successful call is followed by one that returns null or throws, the getter returns null and not the earlier "OK".

@@ -18,6 +18,12 @@
 
 	private String methodName = "SendMessageToHelpdesk";
 
+	/**
+	 * Raw text of the answer the server gave to the last call of send, or null when that call
+	 * got no answer.
+	 */
+	private String lastResponse = null;
+
 	public SendMessageToHelpdesk(Context ctx) {
 		super(ctx);
 		configuration.setSoapAction("ApplicationService.asmx");
@@ -25,6 +31,8 @@
 
 	/**
 	 * Send the message to the helpdesk.
+	 * The raw answer of the server is kept and can be read afterwards with
+	 * {@link #getLastResponse()}, for example to show why the message was refused.
 	 * 
 	 * @return true if ok, else false
 	 */
@@ -52,17 +60,33 @@
 		properties.add(new WebServiceCallProperty("message", buffer));
 		
 
+		// Forget the answer of any previous call, so a failure here never shows an old one
+		lastResponse = null;
+
 		// Call the web service
 		SoapObject response = this.callWebService(methodName, properties);
 
 		// Parse the response
 		if (response == null) {
-			// Unknow error
+			// Unknow error, no answer to keep
 			return false;
 		} else {
 			// False covers both a failed call and any answer other than exact "OK".
+			// The answer is kept as received, so callers can tell a refusal from a missing reply.
 			String responseString = response.getProperty(0).toString();
+			lastResponse = responseString;
 			return responseString.equals("OK");
 		}
 	}
+
+	/**
+	 * Returns the raw text the server answered to the last call of {@link #send}, whether or
+	 * not it was "OK".
+	 * 
+	 * @return the server answer, or null if the last call got no answer, failed with an
+	 *         exception, or no call was made yet
+	 */
+	public String getLastResponse() {
+		return lastResponse;
+	}
 }
